The example only ever reads fabric.mod.json from the classpath root. To try it against a different descriptor, for instance one that lists a different set of entrypoints, the file has to be copied into the classpath first. The example should accept an optional command-line argument naming a fabric.mod.json on disk, or a directory that holds one, and read the entrypoints from there. With no argument it should behave exactly as it does now. More than one argument should be refused with a short usage message rather than silently ignored.

Right now `main` opens the descriptor with `Example.class.getResourceAsStream("/fabric.mod.json")` wrapped in an `InputStreamReader`, inside a try-with-resources. It then takes the `entrypoints` object from the parsed JSON. The `args` parameter is never read. The only descriptor the example can use is the one at the classpath root, and anything typed on the command line is dropped without a word. A comment above the `try` records what happens when the resource is missing: the stream is null and the reader constructor throws before any parsing.

What I want is a second source for the same JSON. The natural way in is the `args` array that `main` already receives. If there is no argument, nothing changes. If there is one argument, it names a file on disk. To be convenient, it may also name a directory, in which case the example reads `fabric.mod.json` inside it. That matches how a mod's resources folder is laid out, so pointing at the folder is enough. If there are two or more arguments, the example throws an `IllegalArgumentException` with a usage line. Quietly using the first one would hide a mistyped command.

I am putting the choice of source into a small static helper next to `item`, `id` and `held`. It returns a `Reader`, so the try-with-resources in `main` stays a single line and still closes whichever reader it gets. The comment about the null stream moves into the helper, next to the classpath branch it describes, so it stays true. For the disk branch I use `Path.of` and `Files.newBufferedReader(path, StandardCharsets.UTF_8)`, keeping the same UTF-8 charset the classpath branch passes to `InputStreamReader`. `Files.isDirectory` decides whether to resolve `fabric.mod.json` under the given path. This needs imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. `main` already declares `throws Exception`, so the helper's `IOException` passes through unchanged.

I also considered turning the missing-classpath-resource case into a clearer error while I am here. That would change what the no-argument run throws today, and the existing comment documents that behaviour on purpose, so I leave it alone. A missing file on the disk branch simply surfaces as the `NoSuchFileException` that `Files.newBufferedReader` throws. That is already a precise message naming the path, so I say so in the comment rather than wrapping it.

One limit is worth stating. The argument only changes where the JSON comes from. The class names listed under `main` and `client` are still loaded with `Class.forName`, so those classes must still be on the classpath. A descriptor read from disk that names classes the JVM cannot find fails at `Class.forName`, exactly as a bad classpath descriptor would today. The rest of `main` reads nothing else from the descriptor, so the world setup and the printed lines do not depend on where it came from.

Some examples. With no arguments, `openModJson` takes the classpath branch, opens `/fabric.mod.json` as before, and the output is the same as today. With the single argument `build/resources/main`, and assuming that is a directory, the path becomes `build/resources/main/fabric.mod.json` and that file is parsed. With the single argument `custom.json`, which is not a directory, that file is opened as given. With the two arguments `a b`, the current code ignores both and runs from the classpath. The new code throws `IllegalArgumentException` with "Usage: Example [path to fabric.mod.json, or a directory holding one]" before anything is opened.

An empty string as the argument is another edge case. `Path.of("")` is the current directory, so `Files.isDirectory` is true and the example looks for `fabric.mod.json` in the working directory. That is a reasonable reading and needs no special case. A path that exists but is not readable throws from `Files.newBufferedReader` as usual.

A test should pin down four things. The no-argument run still prints the Food & Drink tab line from the classpath descriptor. A directory argument and the equivalent file argument give the same entrypoints. Two arguments fail with the usage message before any initializer runs. A missing disk path fails with `NoSuchFileException`. The class Javadoc gains one sentence describing the optional argument, so the documented behaviour matches.

@@ -1,7 +1,10 @@
 // Does the host's part: loads the mod through its fabric.mod.json, as Fabric does, and plays it in a stand-in world.
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -30,13 +33,15 @@
  * listeners build. It then places stone, a campfire and a soul campfire in a server world and uses
  * a player's sticks on each, printing the world's particle and sound records after every use and
  * then clearing them. It ends by eating a marsh_5 and a marshmallow.
+ * <p>
+ * The descriptor is read from the classpath root unless a single argument is given, which names
+ * a fabric.mod.json on disk or a directory holding one; the entrypoint classes it lists must
+ * still be on the classpath.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		JsonObject entrypoints;
-		// The file is read from the classpath root; if it is absent the stream is null and the
-		// reader constructor throws before any parsing.
-		try (Reader reader = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+		try (Reader reader = openModJson(args)) {
 			entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
 		}
 		for (JsonElement main : entrypoints.getAsJsonArray("main"))
@@ -80,6 +85,22 @@
 		System.out.printf("Ate a marshmallow: food level %d, %d left, use time %d%n", player.foodLevel, marshmallows.count, marshmallows.item.method_7881(marshmallows));
 	}
 
+	static Reader openModJson(String[] args) throws IOException {
+		if (args.length > 1)
+			throw new IllegalArgumentException("Usage: Example [path to fabric.mod.json, or a directory holding one]");
+		// With no argument the file is read from the classpath root; if it is absent the stream
+		// is null and the reader constructor throws before any parsing.
+		if (args.length == 0)
+			return new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8);
+		// A given path is read from disk instead, so another descriptor can be tried without
+		// changing the classpath; a directory is taken to hold the file, and a missing file
+		// throws NoSuchFileException.
+		Path path = Path.of(args[0]);
+		if (Files.isDirectory(path))
+			path = path.resolve("fabric.mod.json");
+		return Files.newBufferedReader(path, StandardCharsets.UTF_8);
+	}
+
 	static class_1792 item(String path) {
 		return class_7923.field_41178.method_10223(new class_2960("marshmallow_on_a_stick", path));
 	}
